The sleep-mode tests in the player timer test leave their settings behind. The sleep-screen test switches sleep mode on with a sleep period covering the whole day. The cleanup after each test resets the timer, the warnings and eye mode, but not sleep mode. Any later test that runs in the same process can therefore be sent to the sleep screen instead of playing, and it then fails for reasons that have nothing to do with it. Sleep mode should be cleared after every test. The sleep checks should also pin down the remaining cases: mode off, a period that has already ended, and a period that wraps round midnight.

The @After method of this test resets three things: the PresetTimeUtil timer, the security tags of albums 101 and 105, and eye mode. The class comment explains why. These are process-wide, so they outlive a single Robolectric test. Eye mode is read back through AppSettings.getInstance(app).isEyeModeOpen(), so the settings object is a process singleton of the same kind. Every test reaches it through getInstance rather than building a fresh one.

sleepTimeShowsTheSleepScreenInsteadOfPlaying writes to that same singleton. It calls setSleepModeEnabled(true), setSleepTime(0) and setGetUpTime(DAY), so every moment of the day falls inside the sleep period. Nothing undoes this. If that test runs before presetCountFromTheMorePanelStopsAfterTheNextVideo, the eye-mode test or the warning tests, their playing() or playFromAlbum() call probably meets the sleep check first. They would get a RestActivity in MODE_SLEEP instead of playback. sleepModeOutsideItsPeriodPlays avoids this only because it sets all three values itself. The leak is a real ordering dependency, and the cleanup is where it belongs.

The fix in the cleanup is to call setSleepModeEnabled(false) next to the eye-mode reset. I leave the sleep and get-up times as they are. I do not know the app's defaults for them, and writing zeros would invent a state that no real install starts in. A disabled mode should make the period irrelevant. That is only safe if it is true, though, so I want a test that pins it down. sleepModeOffIgnoresItsPeriod sets the whole-day period with the mode off and asserts three things: no activity is started, the video view plays, and /videos/10101/play_info is requested. If the app ever looked at the period without checking the flag, this test would fail. The cleanup's reliance on the flag would then show up as a broken test, not as a silent leak.

The two sleep tests and the new ones all need the same three setter calls in the same order: enabled, sleep time, get-up time. I put them behind a small instance helper, sleepPeriod(enabled, sleepTime, getUpTime). It is an instance method because app is used from instance methods elsewhere here, and I do not want to assume it is static. The existing sleep test then reads sleepPeriod(true, 0, DAY), with the same values as before.

The assertions that follow awaitStarted() in the sleep test are also shared now. They check that the intent is non-null, that it targets RestActivity, that EXTRA_MODE is MODE_SLEEP and that no play_info was requested for 10101. I move them into assertSleepScreen(), next to assertRestScreen(), and have it return the intent. The existing test still needs that intent for start(sleep). Every check it made stays, and the non-null check gains the message "the sleep screen opens".

sleepModeOutsideItsPeriodPlays computes the time of day inline. It takes the hour and minute from Calendar, converts them to milliseconds since midnight and wraps now plus one or two hours with % DAY. The new tests need offsets into the past as well. In Java a negative dividend gives a negative remainder, so % DAY alone would produce a negative time of day. I add timeOfDay(fromNow), which applies ((now + fromNow) % DAY + DAY) % DAY. For positive offsets this gives exactly what the inline code gave. At 22:30, now is 81,000,000. An hour ahead is 84,600,000, and two hours ahead is 88,200,000 % DAY = 1,800,000, the same numbers the old comment worked through. For a negative offset at 00:30, now is 1,800,000. One hour back gives -1,800,000 % DAY = -1,800,000, then plus DAY gives 84,600,000, which is 23:30 of the day before. The old inline form would have handed -1,800,000 to setGetUpTime.

The DAY javadoc says that times an hour or two ahead are wrapped with % DAY. That stays true but is now incomplete, because offsets can also point back. I widen it so it no longer describes only the forward case. The worked example from the outside test moves into the timeOfDay javadoc, where the arithmetic now lives.

The outside test itself becomes sleepPeriod(true, timeOfDay(3600_000L), timeOfDay(2 * 3600_000L)). For any time of day this produces the same sleep and get-up values as the old lines. Its assertions stay the same: nextStarted() is null and videoView.c() is true.

The existing outside test only covers a period that lies ahead of now. I add the mirror case, sleepPeriodThatHasEndedPlays. Its sleep time is timeOfDay of minus two hours and its get-up time is timeOfDay of minus one hour. The get-up time has passed, so playback must go on. timeOfDay truncates to the minute, so the real time is up to 59 seconds later than the computed now. That only moves it further from a period that ended an hour before, so the truncation cannot push it inside. At 00:30 this test sets 22:30 to 23:30, which exercises the negative wrap.

I also want a period that wraps midnight and contains now. With the existing tests, that case never arises. I set the sleep time to two hours ahead and the get-up time to one hour ahead. The period then runs from now plus two hours to now plus one hour on the next day, 23 hours in total, and always contains now. For a time of day outside 22:00 to 22:59 the sleep time comes out numerically larger than the get-up time, so the period crosses midnight. At 23:30, for example, the sleep time is 01:30 and the get-up time is 00:30. Between 22:00 and 22:59 it does not cross midnight: at 22:30 the values are 00:30 and 23:30, an ordinary period that still covers 22:30. Either way the sleep screen must open and nothing must be fetched. I name the test by what it sets, sleepPeriodEndingAnHourAheadShowsTheSleepScreen, rather than claiming it always crosses midnight. The truncation is harmless here too: the real time stays under an hour before the get-up time.

I considered resetting AppSettings wholesale, but there is no call for that in this file, and I would be guessing at an API. I also considered restoring RestUtil's start time. The sleep test deliberately restarts it, but nothing here reads it outside that test, and again I would have to invent a method. Switching the mode off is the narrow fix that removes the leak. The flag is the one setting that turns on the sleep check.

Both file-level comments need to follow the change. The class comment lists what the @After method resets and should now name sleep mode. The @After javadoc lists what outlives a test and should name it too. The cleanup line gets its own comment explaining why only the flag is cleared, and which test stands behind that choice.

None of the existing checks are loosened. The sleep test's assertions keep their order inside assertSleepScreen, the outside test keeps its assertions, and the timer, warning, eye-mode and swipe tests are untouched. Apart from the cleanup, the only behavioural difference a test run would notice is the three new tests.

@@ -5,8 +5,8 @@
  * on the intents started, the server paths requested and the state of the views. The timer helpers
  * build on one another: moreItem opens an entry of the more panel, timerList also passes the
  * parent gate and returns the list popup, and custom picks a wheel entry in the popup that
- * follows. PresetTimeUtil, eye mode and the album security tags are process-wide, so the @After
- * method resets them after every test.
+ * follows. PresetTimeUtil, eye mode, sleep mode and the album security tags are process-wide, so
+ * the @After method resets them after every test.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -56,12 +56,15 @@
 
     /**
      * Milliseconds in a day (86,400,000). The sleep settings take times of day in milliseconds
-     * since midnight, so 0 to DAY spans the whole day, and times an hour or two ahead are wrapped
-     * with % DAY.
+     * since midnight, so 0 to DAY spans the whole day, and times some hours ahead of or behind now
+     * are wrapped into 0 to DAY (see timeOfDay).
      */
     private static final long DAY = 24 * 3600_000L;
 
-    /** The timer, the warnings and eye mode outlive a test (process singletons, the one stand-in server). */
+    /**
+     * The timer, the warnings, eye mode and sleep mode outlive a test (process singletons, the one
+     * stand-in server).
+     */
     @After
     public void clearTimerAndWarnings() {
         PresetTimeUtil.getInstance().reset();
@@ -72,6 +75,10 @@
         // Eye mode is switched off through the util with a throwaway view, not only in the
         // settings, so an eye-mode test that fails midway leaves no filter for the next test.
         com.lorvevia.ergedd.util.EyeModeUtil.getInstance().openEyeMode(false, new View(app));
+        // Sleep mode is switched off, so the whole-day period that the sleep test sets does not
+        // send every later test to the sleep screen. The period itself stays behind:
+        // sleepModeOffIgnoresItsPeriod checks that it counts for nothing while the mode is off.
+        AppSettings.getInstance(app).setSleepModeEnabled(false);
     }
 
     /** Taps the player's more button and then the item of that id in the more panel. */
@@ -150,6 +157,39 @@
         assertEquals(RestActivity.MODE_REST, rest.getIntExtra(RestActivity.EXTRA_MODE, 0));
     }
 
+    /**
+     * Awaits the next started intent, which must be the rest screen in sleep mode, and checks that
+     * the first video of album 101 was not asked for. Returns the intent so the screen can be started.
+     */
+    private Intent assertSleepScreen() {
+        Intent sleep = awaitStarted();
+        assertNotNull("the sleep screen opens", sleep);
+        assertEquals(RestActivity.class.getName(), sleep.getComponent().getClassName());
+        assertEquals(RestActivity.MODE_SLEEP, sleep.getIntExtra(RestActivity.EXTRA_MODE, 0));
+        // The sleep check comes before the sources are fetched.
+        assertFalse("nothing is played", requested("/videos/10101/play_info"));
+        return sleep;
+    }
+
+    /** Sets sleep mode as the watch settings do: on or off, and the period from sleep time to get-up time. */
+    private void sleepPeriod(boolean enabled, long sleepTime, long getUpTime) {
+        AppSettings.getInstance(app).setSleepModeEnabled(enabled);
+        AppSettings.getInstance(app).setSleepTime(sleepTime);
+        AppSettings.getInstance(app).setGetUpTime(getUpTime);
+    }
+
+    /**
+     * The time of day, to the minute, that lies that many milliseconds from now, wrapped into 0 to
+     * DAY. At 22:30 now is 81,000,000, so an hour ahead gives 84,600,000 and two hours ahead
+     * (88,200,000) % DAY = 1,800,000 falls after midnight. A plain % DAY would leave a negative
+     * offset negative; here an hour back from 00:30 gives 84,600,000, 23:30 of the day before.
+     */
+    private static long timeOfDay(long fromNow) {
+        Calendar c = Calendar.getInstance();
+        long now = (c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60_000L;
+        return ((now + fromNow) % DAY + DAY) % DAY;
+    }
+
     @Test
     public void presetCountFromTheMorePanelStopsAfterTheNextVideo() throws Exception {
         VideoPlayerActivityV5 player = playing("u-timer", 101, 0);
@@ -247,19 +287,11 @@
 
     @Test
     public void sleepTimeShowsTheSleepScreenInsteadOfPlaying() throws Exception {
-        // As the watch settings do: sleep mode on, the sleep period the whole day.
-        AppSettings.getInstance(app).setSleepModeEnabled(true);
-        // Sleep time 0 with get-up time DAY makes every moment of the day fall within the sleep
-        // period.
-        AppSettings.getInstance(app).setSleepTime(0);
-        AppSettings.getInstance(app).setGetUpTime(DAY);
+        // As the watch settings do: sleep mode on, the sleep period the whole day. Sleep time 0 with
+        // get-up time DAY makes every moment of the day fall within the sleep period.
+        sleepPeriod(true, 0, DAY);
         playFromAlbum("u-sleep", 101, 0);
-        Intent sleep = awaitStarted();
-        assertNotNull(sleep);
-        assertEquals(RestActivity.class.getName(), sleep.getComponent().getClassName());
-        assertEquals(RestActivity.MODE_SLEEP, sleep.getIntExtra(RestActivity.EXTRA_MODE, 0));
-        // The sleep check comes before the sources are fetched.
-        assertFalse("nothing is played", requested("/videos/10101/play_info"));
+        Intent sleep = assertSleepScreen();
 
         // the sleep screen lets go on only for the parent, who starts the watching time again
         long stretch = RestUtil.getInstance().getStartTime();
@@ -282,17 +314,41 @@
     @Test
     public void sleepModeOutsideItsPeriodPlays() throws Exception {
         // the sleep period: from one to two hours from now
-        Calendar c = Calendar.getInstance();
-        // The time of day in milliseconds, to the minute. At 22:30 it is 81,000,000, so the sleep
-        // time is 84,600,000, and the get-up time (88,200,000) % DAY = 1,800,000 falls after
-        // midnight.
-        long now = (c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60_000L;
-        AppSettings.getInstance(app).setSleepModeEnabled(true);
-        AppSettings.getInstance(app).setSleepTime((now + 3600_000L) % DAY);
-        AppSettings.getInstance(app).setGetUpTime((now + 2 * 3600_000L) % DAY);
+        sleepPeriod(true, timeOfDay(3600_000L), timeOfDay(2 * 3600_000L));
         VideoPlayerActivityV5 player = playing("u-awake", 101, 0);
         assertNull(nextStarted());
         assertTrue(player.videoView.c());
+    }
+
+    @Test
+    public void sleepPeriodThatHasEndedPlays() throws Exception {
+        // the sleep period: from two hours to one hour ago, so the get-up time has passed. Now is
+        // truncated to the minute, which only moves the real time further past the period.
+        sleepPeriod(true, timeOfDay(-2 * 3600_000L), timeOfDay(-3600_000L));
+        VideoPlayerActivityV5 player = playing("u-got-up", 101, 0);
+        assertNull("no sleep screen after the get-up time", nextStarted());
+        assertTrue(player.videoView.c());
+    }
+
+    @Test
+    public void sleepPeriodEndingAnHourAheadShowsTheSleepScreen() throws Exception {
+        // Sleep time two hours ahead, get-up time one hour ahead: the period runs 23 hours and holds
+        // now. Outside 22:00 to 22:59 the sleep time is the later of the two, so the period wraps
+        // past midnight; at 23:30 it runs from 01:30 to 00:30 of the next day.
+        sleepPeriod(true, timeOfDay(2 * 3600_000L), timeOfDay(3600_000L));
+        playFromAlbum("u-sleep-late", 101, 0);
+        assertSleepScreen();
+    }
+
+    @Test
+    public void sleepModeOffIgnoresItsPeriod() throws Exception {
+        // The whole day is the sleep period, as the sleep test leaves it, but the mode is off, as
+        // the @After method leaves it.
+        sleepPeriod(false, 0, DAY);
+        VideoPlayerActivityV5 player = playing("u-sleep-off", 101, 0);
+        assertNull("no sleep screen while sleep mode is off", nextStarted());
+        assertTrue(player.videoView.c());
+        assertTrue("the video is fetched", requested("/videos/10101/play_info"));
     }
 
     @Test
